After a pass, a mounted rider heads for a regroup point and only charges again on reaching it or once the target is more than 11.25 blocks away. If a wall, cliff or water keeps the horse from that point and the target stays close, the rider is stuck regrouping with no time limit. Without a target the goal never finishes either. A rider who stops getting nearer should try regrouping on the opposite side once if there is still a living target, and otherwise give up and resume the normal cycle. Rides that keep getting nearer should behave as now.

The regroup phase has two ways back to a charge. Either the rider comes within 3 blocks of `regroupPt`, measured horizontally, or a living target is more than 11.25 blocks away. Nothing in `tickRegroup` counts time or notices that the horse has stopped. The pass before it does have an upper bound, since the header says it gives way to the regroup after 30 ticks at the latest. The regroup is the phase that needs the same kind of guarantee.

The point itself is pure geometry. It lies `REGROUP_DIST` along the charge vector from the rider, plus a sideways offset of 0.6 times that distance, and nothing checks whether a horse can stand there. On open ground that is fine. Near a house, a ravine or a shoreline the point can easily land inside something solid or across a gap. The offset also always falls on the same side of the charge vector, so bad ground on that side gets no alternative.

Losing the target makes it worse. In `m_8045_` a regroup continues for as long as `regroupPt` is not null, without asking about a target at all. With no target the 11.25 block exit cannot fire, so arrival is the only normal ending left. If the point cannot be reached, the goal keeps running until something outside the ride stops it, such as the rider being knocked out, losing the horse or being told to hold. Meanwhile it probably keeps lower-ranked movement goals from taking over.

Take a rider at (0, 64, 0) with charge vector (1, 0). The regroup point is (12, 64, 7.2), about 13.99 blocks away. Suppose the horse gets to (5, 64, 0) and can go no further, while the target stands at (0, 64, 0). The remaining distance is about 10.04, which is not under 3.0, and the target is 5 blocks off, which is not over 11.25. Under the present lines every later tick reissues the same path and reaches the same two negative answers.

What I want is a notion of progress. When a point is aimed, I record the flat distance to it in `regroupBest` and give the rider `REGROUP_STALL_TICKS`, which is 40. Whenever the rider is at least `REGROUP_GAIN`, half a block, nearer than the recorded best, the best moves down and the allowance is refilled. If 40 ticks go by without such a gain, the ride counts as stalled. The half block keeps tiny shuffles against an obstacle from passing as progress.

A plain time limit on the whole regroup would be simpler and would mirror the pass. It would also have to guess how long a ride of about 14 blocks takes, and a slow horse or rough ground would make any guess wrong for somebody. Measuring progress leaves a slow but steady ride alone. It still guarantees an end, because the recorded best can only fall in steps of at least half a block from a finite start, and arrival takes over below 3 blocks.

I also considered watching whether the rider moves at all, rather than whether it gets nearer. That would be kinder to a long detour around a wall, where the straight distance can grow for a while. But a horse pacing back and forth along the same wall would then count as busy for ever, which is the very problem at hand. I accept that a detour which gains nothing for 40 ticks is abandoned. The cost is small, since the rider simply picks the other side or charges.

Another route is to ask the navigation whether a path exists. `tickRegroup` already calls `m_26519_` every tick and ignores whatever it might report. I would have to check exactly what an answer means there, especially for a path that only leads part of the way. A horse can also be given a path and still fail to follow it, so distance actually gained is the more direct evidence, and it needs nothing beyond `flatDist`.

When a ride stalls and there is a living target, the rider deserves one more try at a proper run-up before charging from where it stands. The natural second candidate is the mirror image: the same distance along the charge vector, with the offset on the other side. In the example the second point, measured from (5, 64, 0), is (17, 64, -7.2). The new attempt starts with its own best distance and a full 40 ticks. Measuring from the rider's current position keeps the rule the first point already follows.

If the second side stalls as well, the rider goes back to charging. I do not want a longer search through more candidates, because an obstacle straight ahead can defeat both sides and each further guess costs another spell of standing still. A fresh charge fixes a new vector at the next pass, according to the header, so the following regroup has a different aim anyway. Two attempts seem a fair balance, and `regroupSide` is enough to remember which one is under way.

Without a living target the second attempt has no purpose, as there is no next charge to line up. A stall then ends the regroup straight away by clearing `regroupPt` and returning to `CHARGE`. From there `m_8045_` falls through to its ordinary target test, which fails, so the goal can finish. A ride that still makes progress without a target carries on to its point as before, and the comment in that method should mention the new ending.

The order of checks matters. Arrival comes first, then the distant target, and the stall test only last, so neither existing exit is delayed or replaced. On a clear ride the distance shrinks well before the allowance runs out, and at 2.9 blocks both the present and the new lines return to `CHARGE`. The first point keeps its exact position, since a side of 1 leaves the offset unchanged and `REGROUP_SPREAD` holds the same 0.6.

To support a second aim, the point calculation moves out of `enterRegroup` into `aimRegroup`, which takes the side and resets both progress values. Clearing the sprint flags stays in `enterRegroup`. Ending a regroup now happens in three situations, so a small `endRegroup` holds the two assignments they share. The cavalry entity constructs the goal with only itself as argument, and that keeps working, because the new values are private constants and fields. The header and class comments also need the new exits.

A test should hold a rider still with a close living target and check that the point is mirrored after 40 regroup ticks, then that the phase is `CHARGE` after 40 more. The same setup without a target should end after the first 40. A third case should creep towards the point at half a block every 30 ticks or so and never be judged stalled. Finally, a target beyond 11.25 blocks should still bring an immediate charge, whatever remains of the allowance.

@@ -2,7 +2,8 @@
  * A rider mounted on a horse cycles through three phases, all driven through the horse's
  * navigation. The goal starts in CHARGE. It moves to PASSING once the target is within 4.5 blocks,
  * then to REGROUP after 30 ticks or on reaching the pass point. It returns to CHARGE when it
- * reaches the regroup point or the target is more than 11.25 blocks away. The charge vector fixed
+ * reaches the regroup point, the target is more than 11.25 blocks away, or the ride stalls on both
+ * sides (on the first side when no living target remains). The charge vector fixed
  * at the start of a pass also aims the regroup. hitThisPass limits each entity to one sweep hit
  * per pass. Every lifecycle method first requires the horse from getHorse.
  */
@@ -31,6 +32,7 @@
  * PASSING — drive the horse to a point 14 blocks from the target, sweep-attacking
  *           everything in reach on the way.
  * REGROUP — ride to a point 12 blocks along the charge vector plus a sideways offset.
+ *           If the rider stops getting nearer, try the opposite side once, then charge again.
  * The goal does not run while the rider's squad holds position (SquadOrder.MovementMode.HOLD).
  */
 public final class CavalryChargeGoal<T extends CavalryEntity> extends Goal {
@@ -47,6 +49,19 @@
     private static final double PASS_DIST      = 14.0;
     private static final double REGROUP_DIST   = 12.0;
     /**
+     * Sideways offset of the regroup point, as a share of REGROUP_DIST.
+     */
+    private static final double REGROUP_SPREAD = 0.6;
+    /**
+     * The rider must get at least this many blocks nearer to the regroup point for it to count as
+     * progress.
+     */
+    private static final double REGROUP_GAIN   = 0.5;
+    /**
+     * Ticks without progress after which the ride to a regroup point counts as stalled.
+     */
+    private static final int    REGROUP_STALL_TICKS = 40;
+    /**
      * Upper bound on a pass. The pass can end sooner when the rider comes within 3 blocks of the
      * pass point.
      */
@@ -64,6 +79,15 @@
 
     private Vec3  passTarget   = null;
     private Vec3  regroupPt    = null;
+    /**
+     * Side of the charge vector on which regroupPt lies: 1 for the first try, -1 for the second.
+     */
+    private int   regroupSide  = 1;
+    /**
+     * Smallest distance to regroupPt counted as progress so far, and the ticks left to improve it.
+     */
+    private double regroupBest = 0.0;
+    private int   regroupStall = 0;
     private int   passTicks    = 0;
     private int   sweepCd      = 0;
     /**
@@ -95,7 +119,7 @@
         if (getHorse() == null) return false;
         if (mob.isKnockedOut() || mob.isCrawling()) return false;
         if (isHoldMode()) return false;
-        // a regroup runs to its end even without a target
+        // a regroup runs to its end even without a target; a stalled ride also ends it
         if (phase == Phase.REGROUP) return regroupPt != null;
         LivingEntity t = mob.m_5448_();
         return t != null && t.m_6084_();
@@ -201,31 +225,69 @@
         phase = Phase.REGROUP;
         horse.m_6858_(false);
         mob.m_6858_(false);
+        aimRegroup(1);
+    }
+
+    /**
+     * Picks the regroup point on the given side (1 or -1) and restarts the progress check for it.
+     */
+    private void aimRegroup(int side) {
+        regroupSide = side;
         // Regroup point: REGROUP_DIST along the charge vector plus a sideways offset.
-        double sideX = -chargeVecZ, sideZ = chargeVecX;
+        double sideX = -chargeVecZ * side, sideZ = chargeVecX * side;
         // Measured from the rider's position at this moment, not from the target.
         regroupPt = new Vec3(
-                mob.m_20185_() + chargeVecX * REGROUP_DIST + sideX * REGROUP_DIST * 0.6,
+                mob.m_20185_() + chargeVecX * REGROUP_DIST + sideX * REGROUP_DIST * REGROUP_SPREAD,
                 mob.m_20186_(),
-                mob.m_20189_() + chargeVecZ * REGROUP_DIST + sideZ * REGROUP_DIST * 0.6);
+                mob.m_20189_() + chargeVecZ * REGROUP_DIST + sideZ * REGROUP_DIST * REGROUP_SPREAD);
+        regroupBest = flatDist(mob.m_20182_(), regroupPt);
+        regroupStall = REGROUP_STALL_TICKS;
     }
 
     private void tickRegroup(AbstractHorse horse) {
         if (regroupPt == null) { phase = Phase.CHARGE; return; }
         // The path uses the rider's current Y rather than the stored one.
         horse.m_21573_().m_26519_(regroupPt.f_82479_, mob.m_20186_(), regroupPt.f_82481_, REGROUP_SPEED);
-        if (flatDist(mob.m_20182_(), regroupPt) < 3.0) {
-            regroupPt = null;
-            phase = Phase.CHARGE;
+        double dist = flatDist(mob.m_20182_(), regroupPt);
+        if (dist < 3.0) {
+            endRegroup();
             return;
         }
         LivingEntity target = mob.m_5448_();
+        boolean hasTarget = target != null && target.m_6084_();
         // A target still close does not cut the regroup short; only one beyond 11.25 blocks starts
         // a fresh charge at once.
-        if (target != null && target.m_6084_() && mob.m_20270_(target) > 11.25) {
-            regroupPt = null;
-            phase = Phase.CHARGE;
-        }
+        if (hasTarget && mob.m_20270_(target) > 11.25) {
+            endRegroup();
+            return;
+        }
+        if (regroupStalled(dist)) {
+            // The other side is worth a try only while there is a next charge to line up.
+            if (hasTarget && regroupSide > 0) {
+                aimRegroup(-1);
+            } else {
+                endRegroup();
+            }
+        }
+    }
+
+    /**
+     * Called once per regroup tick. True when the rider has gone REGROUP_STALL_TICKS without
+     * getting REGROUP_GAIN nearer to the regroup point.
+     */
+    private boolean regroupStalled(double dist) {
+        if (dist <= regroupBest - REGROUP_GAIN) {
+            regroupBest = dist;
+            regroupStall = REGROUP_STALL_TICKS;
+            return false;
+        }
+        regroupStall--;
+        return regroupStall <= 0;
+    }
+
+    private void endRegroup() {
+        regroupPt = null;
+        phase = Phase.CHARGE;
     }
 
     private void sweepAttack() {
